In plain UI mode the softkey bar honours a button's icon only in the right slot. A left or centre button that carries an icon still shows its text label, so screens cannot put an icon on those softkeys the way they can on the right one. Plain mode should treat all three slots alike: any softkey whose button has an icon shows that icon in its slot instead of the label. A button without an icon keeps its label exactly where it is drawn today. The right slot keeps today's icon placement, and fancy mode stays as it is.

In plain mode, `drawSlots` handles the three softkeys in three hand-written blocks. The left and centre blocks always call `f.draw` with the button's label: left at x 5 with alignment 0, centre at `Game.centerSoftkeyX` with alignment 2. Only the right block looks at `right.icon`. When the icon is set, it draws it at `screenWidth - 5`, `screenHeight - 11` with anchor 10 and skips the label. When it is not, it draws the label at `screenWidth - 5` with alignment 1. So the ability to show an icon exists, but only for one slot. An icon set on a left or centre `Button` is ignored and its label is shown instead.

The cause is duplication. Each slot has its own copy of the label call, and only one copy grew the icon branch. Rather than paste that branch twice more, I want one private helper that draws a single plain-mode slot. It takes the button, the slot's x, the label's y, the text alignment and an icon anchor. If the button has an icon, the helper draws it at x and `screenHeight - 11` with the given anchor. Otherwise it draws the label at x and the label y with the given alignment. The plain branch then computes the shared label y once, as `screenHeight - barHeight + 4 + dy`, and calls the helper for each non-null button.

The anchor for each slot follows the alignment its label already uses. The right slot keeps its value of 10, written as `RIGHT | VCENTER` from the MIDP `Graphics` constants. The file already uses that class for the fancy corner ornament. RIGHT is 8 and VCENTER is 2, so the anchor is still 10 and right-slot icons land exactly where they do now. The left slot gets `LEFT | VCENTER`, which pins the icon's left edge at x 5 like the left-aligned label. The centre slot gets `HCENTER | VCENTER`, which centres the icon on `centerSoftkeyX` like the centred label. The icon y stays measured from the screen's bottom edge, not the bar top, as the right slot does today. The comment that explained that for the right icon moves into the helper, since it now applies to every slot.

Take a 240×320 screen with `barHeight` 24, where `dy` is 1 in plain mode. Suppose the left button has a label and an icon. Today the label is drawn at (5, 301) with alignment 0 and the icon is never drawn. With the helper, the icon is drawn with its left edge at x 5 and its vertical centre at y 309, and the label is not drawn. A right button with an icon gives the same call as today: x 235, y 309, anchor 10. A right button without one still gets its label at (235, 301) with alignment 1.

I am leaving fancy mode alone on purpose. There, a slot whose label measures zero width is skipped entirely, background included. The label also sits at a fixed offset inside a button image sized for text. Adding icons there would mean deciding how an icon relates to the pressed and normal backgrounds, which is a separate layout question. So in fancy mode icons stay unused, and the `drawSlots` doc comment will say so.

Null buttons still skip their slot, because the null checks stay in the caller before the helper is reached. The helper is private, so no other class gains or loses anything. `ActionPanel` and `MainMenu` keep calling `drawSlots` with the same three buttons. The only visible difference for them is that a left or centre button which already has an icon now shows it. That is the behaviour this change asks for.

Some comments need updating. The `drawSlots` javadoc says labels go at the three positions, and it needs to say that an icon takes a label's place in any slot and that fancy mode draws labels only. The class header describes how the softkey helpers branch on `Game.fancyUi`, and I will add a sentence there about plain-mode icons. The old inline comment saying an icon on the right button replaces its label would be too narrow, so it gives way to a comment that covers every slot.

A test should pin down several cases in plain mode. A left button with an icon produces one `drawImage` at x 5 and `screenHeight - 11` with anchor 6, and no label draw. A centre button with an icon produces a `drawImage` at `centerSoftkeyX` with anchor 3. A right button with an icon still produces anchor 10 at `screenWidth - 5`. Buttons without icons produce the same label calls, positions and alignment codes as before. A null button produces nothing. In fancy mode, a left button with both an icon and a label should still get only the background image and the label.

@@ -5,6 +5,7 @@
  * zeroes, so the colour- and bar-based drawing depends on which of the two ran last. The bar,
  * softkey and frame helpers branch on Game.fancyUi: drawBar paints only in plain mode, while fancy
  * mode swaps softkey text for pressed or normal button images and adds corner ornaments to frames.
+ * In plain mode any softkey whose button carries an icon shows the icon instead of its label.
  * Callers pass every position; the drawing helpers store nothing between calls.
  */
 package app.battle;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * A null button skips its slot. In plain mode labels go at x 5, at Game.centerSoftkeyX, and at
-	 * screenWidth - 5, each with its own alignment code.
+	 * screenWidth - 5, each with its own alignment code; a button with an icon shows the icon in
+	 * its slot instead of the label. Fancy mode draws labels only and ignores icons.
 	 */
 	public static void drawSlots(final Graphics g, final Button left, final Button center, final Button right) {
 		final FontRenderer f = app.hero.core.main.Game.fancyUi ? FontRenderer.softkeyFont : FontRenderer.plainFont;
@@ -56,20 +58,16 @@
 		// 320-pixel-high screen, plain labels land at y 301 and fancy ones at 303.
 		final int dy = app.hero.core.main.Game.fancyUi ? 0 + 3 : 0 + 1;
 		if (!app.hero.core.main.Game.fancyUi) {
+			final int labelY = app.hero.core.main.Game.screenHeight - barHeight + 4 + dy;
+			// Each icon is anchored on the same side its slot's label is aligned to.
 			if (left != null) {
-				f.draw(g, left.label, 5, app.hero.core.main.Game.screenHeight - barHeight + 4 + dy, 0);
+				drawPlainSlot(g, f, left, 5, labelY, 0, javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.VCENTER);
 			}
 			if (center != null) {
-				f.draw(g, center.label, app.hero.core.main.Game.centerSoftkeyX, app.hero.core.main.Game.screenHeight - barHeight + 4 + dy, 2);
+				drawPlainSlot(g, f, center, app.hero.core.main.Game.centerSoftkeyX, labelY, 2, javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
 			}
 			if (right != null) {
-				// An icon on the right button replaces its label and is placed from the screen's
-				// bottom-right corner, 5 pixels in and 11 up, not from the bar top.
-				if (right.icon != null) {
-					g.drawImage(right.icon, app.hero.core.main.Game.screenWidth - 5, app.hero.core.main.Game.screenHeight - 11, 10);
-				} else {
-					f.draw(g, right.label, app.hero.core.main.Game.screenWidth - 5, app.hero.core.main.Game.screenHeight - barHeight + 4 + dy, 1);
-				}
+				drawPlainSlot(g, f, right, app.hero.core.main.Game.screenWidth - 5, labelY, 1, javax.microedition.lcdui.Graphics.RIGHT | javax.microedition.lcdui.Graphics.VCENTER);
 			}
 		} else {
 			// the selected softkey gets the pressed background
@@ -121,6 +119,20 @@
 	}
 
 	/**
+	 * Draws one plain-mode softkey at x: its icon, placed with iconAnchor, when it has one;
+	 * otherwise its label at labelY with the given alignment code.
+	 */
+	private static void drawPlainSlot(final Graphics g, final FontRenderer f, final Button b, final int x, final int labelY, final int align, final int iconAnchor) {
+		if (b.icon != null) {
+			// An icon replaces the label and is placed from the screen's bottom edge, 11 pixels
+			// up, not from the bar top.
+			g.drawImage(b.icon, x, app.hero.core.main.Game.screenHeight - 11, iconAnchor);
+		} else {
+			f.draw(g, b.label, x, labelY, align);
+		}
+	}
+
+	/**
 	 * Only plain mode paints here: a colour-0 strip barHeight + 1 high from screenHeight -
 	 * barHeight, then a one-pixel line one row below its top; with height 320 and barHeight 24 the
 	 * strip starts at 296 and the line is at 297.
